The report cards in the horizontal list get the wrong side margins at the ends. A list with a single card gets the left dp15 margin but no right margin, so it sits off-centre against the edges. The "last card" check also compares the adapter position with the adapter's total count, which can include header, footer or load-more views. The last real card then misses its right margin, and a header shifts which card counts as first. The edge margins should depend only on a card's place among the report items: the first card gets the left edge, the last card gets the right edge, and a lone card gets both.

Today `convert` reads `helper.getAdapterPosition()` into `pos` and goes through an if / else-if / else chain. If `pos == 0`, the card gets `leftMargin = dp15` and `rightMargin = 0`. Otherwise, if `pos == getItemCount() - 1`, it gets the mirror image. Every other card has both margins cleared. The comment above the chain admits that a single item takes the first branch and so gets only a left margin. That is not a choice anyone would want for a card row. The chain is exclusive, so a card that is both first and last can only ever receive one of its two edges.

Here is a concrete case. Suppose `dp5` comes out at 15 px, so `dp15` is 45 px. With one report in the list, position 0 matches the first branch. The card gets a left margin of 45 and a right margin of 0, and it hugs the right edge of the screen while standing 45 px off the left. With the fix, the same card gets 45 on both sides.

The second weakness is what the two sides of each comparison count. `getAdapterPosition()` and `getItemCount()` are adapter-level numbers. As far as I know, the base quick adapter includes its header, footer and load-more rows in `getItemCount()` and shifts data positions by the header count. Take three reports with load-more enabled. `getItemCount()` is probably 4, so the last report sits at position 2 while the check looks for 3. That report falls into the else branch and loses its right margin. With a header, the first report sits at position 1, so it never matches `pos == 0` and never gets its left margin. Neither situation is visible in the margin code itself. The code simply mixes two coordinate systems.

The fix is to derive a data index first and then decide each edge on its own. The index is the adapter position minus `getHeaderLayoutCount()`, and it is compared against `getData().size()` rather than `getItemCount()`. The left margin is dp15 exactly when the index is 0. The right margin is dp15 exactly when the index is `dataCount - 1`. Because the two conditions are independent, a single card satisfies both. A middle card satisfies neither, and both its margins are reset. That reset is what the existing comment about reused views asks for, and it stays true.

I am moving this into a small private method that takes the layout params, the data index and the data count. It makes the rule readable in one place and keeps `convert` focused on binding content. The method only writes to the `MarginLayoutParams` it is given. `convert` still calls `itemView.setLayoutParams(lp)` afterwards, exactly as before, so the request for a new layout still happens.

I considered `getItemPosition(item)` instead of arithmetic on the adapter position. It looks up the item in the data list by equality, though. Two reports that compare equal would both map to the first index, and the lookup is linear on every bind. Subtracting the header count from the holder's position is constant-time and exact.

One edge case needs a guard. During some transitions the holder's adapter position can be `RecyclerView.NO_POSITION`, which is -1. Subtracting the header count then gives a negative index. Without a guard, a negative index would match neither edge, which happens to be harmless. I still prefer an explicit branch: an index below 0 or at or beyond the data count clears both margins. That way a reused view never carries an edge margin into a state where its position is unknown. The next bind with a valid position sets the margins correctly again.

The divider side needs no change. `dividerSize` still returns dp10 for every gap, and the constructor's derivation of dp10 and dp15 from the truncated dp5 is untouched. The title, cover image, playing mask and state badge logic below the margin block is unaffected. The only caller constructs the adapter with a context, and that signature does not move. The class comment at the top says margins are set "by position". I am sharpening it to say the position is the card's place among the report items, so it matches the new rule.

Under the new rule, a list of three reports without extra rows behaves as before. Index 0 gets left 45 and right 0, index 1 gets 0 and 0, and index 2 gets 0 and 45. The visible difference is limited to the single-card case and to lists where the adapter carries header, footer or load-more rows.

A test should pin down four cases. With one item, both margins equal dp15. With three items, the first, middle and last get the pattern above. With a header, the first report still gets the left margin and the header count does not shift the last report off its right edge. With load-more or a footer enabled, the last report keeps its right margin. A rebind of a view that was last and is now in the middle should also clear its right margin.

@@ -1,5 +1,6 @@
 /*
- * An adapter for report cards. It sets side margins by position, loads the first cover image and
+ * An adapter for report cards. It sets side margins by the card's place among the report items
+ * (not counting header, footer or load-more rows), loads the first cover image and
  * shows either a playing mask or a state badge. Margins are recomputed on every bind because item
  * views are reused across positions, and dividerSize gives a fixed dp10 gap between items.
  */
@@ -46,22 +47,10 @@
         View itemView = helper.itemView;
         // The item layout's params must be MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        int pos = helper.getAdapterPosition();
-        // With 3 items, position 0 gets a left margin of dp15, position 2 a right margin of dp15
-        // and position 1 none; a single item takes this first branch, so it gets only the left
-        // margin.
-        if (pos == 0) {
-            lp.leftMargin = dp15;
-            lp.rightMargin = 0;
-        } else if (pos == getItemCount() - 1) {
-            lp.rightMargin = dp15;
-            lp.leftMargin = 0;
-        } else {
-            // Both margins are reset so that a reused view does not keep an edge margin from its
-            // previous position.
-            lp.rightMargin = 0;
-            lp.leftMargin = 0;
-        }
+        // The edges are decided among the data items only, so header, footer and load-more rows
+        // neither shift the first card nor hide the last one.
+        int dataPos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        applyEdgeMargins(lp, dataPos, getData().size());
         itemView.setLayoutParams(lp);
 
         helper.setText(R.id.tv_title, item.getTitle());
@@ -91,6 +80,24 @@
         ivState.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the side margins of one card from its index among the data items. With 3 items, index 0
+     * gets a left margin of dp15, index 2 a right margin of dp15 and index 1 none; a single item is
+     * both first and last, so it gets both margins.
+     */
+    private void applyEdgeMargins(ViewGroup.MarginLayoutParams lp, int dataPos, int dataCount) {
+        if (dataPos < 0 || dataPos >= dataCount) {
+            // The holder has no valid data position right now; leave no edge margin behind.
+            lp.leftMargin = 0;
+            lp.rightMargin = 0;
+            return;
+        }
+        // Both margins are always written so that a reused view does not keep an edge margin from
+        // its previous position.
+        lp.leftMargin = dataPos == 0 ? dp15 : 0;
+        lp.rightMargin = dataPos == dataCount - 1 ? dp15 : 0;
+    }
+
     @Override
     public int dividerSize(int position, RecyclerView parent) {
         // Every gap gets the same dp10 size, whatever the position.
